The end, right and left handles are placed purely relative to the content, so nothing stops them from landing outside the container. When the content sits against an edge, a handle can get a negative offset or one beyond the far side, where it may be cut off and hard to grab. Let whoever sets up the selection state ask for all three handles to stay within the container, and allow that choice to change later. It should be off by default, so existing screens keep their current placement, and the content itself must not move.

The three handle offsets are derived from `contentOffset`, `startSize` and the size of a handle, and each result is only truncated to whole pixels. None of the three expressions reads `size`, which holds the container's dimensions. A handle therefore follows the content wherever it goes, including past the container's edges. The right handle is the clearest case, because its full width is subtracted from the content's left edge, so any content closer to the left side than that width gives a negative x.

Take a container of 100×50, a start size of 40×20 and handles of 12×12, with `contentOffset` at (0, 0). The right handle's x is 0 − 12 = −12 and its y is (20 − 12) / 2 = 4, so `rightHandleOffset` is (−12, 4) and the whole handle lies left of the container. The end handle gets 40 − 6 = 34 and 0 − 6 = −6, so its top half is above the container. With the new option on, these become (0, 4) and (34, 0). With it off, they stay (−12, 4) and (34, −6).

The far side behaves the same way. With `contentOffset` at (60, 15) and the same sizes, the left handle's x is 60 + 40 + 12 = 112 and its y is 15 + (20 − 12) / 2 = 19. The container ends at 100, so the handle starts beyond it. The largest x that keeps a 12-wide handle fully inside is 100 − 12 = 88, so the option gives (88, 19). The upper bound has to account for the handle's own size, because limiting x to 100 alone would still leave the handle entirely outside.

I want this as a setting on `SelectionHandleState`, named `keepHandlesInside`, and not as a correction in the composable that places the handles. The state already holds the container size and all the handle sizes, and it already publishes the final offsets. A caller would have to repeat the same bounds arithmetic for each handle, and any other reader of these offsets would see different values from the ones on screen. Making the setting observable state also means that a later change to it updates the derived offsets like any other input.

Another possibility is to flip a handle to the opposite side of the content when it does not fit. That changes which side a handle is on, which probably matters to the drag code, and it fails when the content spans the full width. Limiting each axis is simpler and moves a handle no further than needed. The cost is that a moved handle can cover part of the content or touch another handle when the content is small and close to an edge. That is a good reason to keep the behaviour optional.

The arithmetic belongs in one private function that takes the unrounded corner and the handle's size. The three properties then keep their own placement rules and share only the last step. Inside the initialisers, a bare name such as `position` or `leftSize` means the constructor parameter, which is why the existing lambdas write `this.leftSize`. A new parameter with the same name as its property has the same trap. Reading `keepHandlesInside` inside a member function always reaches the property, so a later change to it is honoured.

Two size cases need care. A handle that has not been measured is `Size.Unspecified`, and the existing expressions count it as zero, so the new function does the same and still limits its corner to the container. A handle larger than the container would give a negative upper bound, for example 100 − 120 = −20, and `coerceIn` throws when the maximum is below the minimum. Raising the upper bound to at least zero pins such a handle to the top or left edge.

The vertical formula for the right handle uses `leftSize.height`, so that handle is off centre when the two side handles differ in height. I leave that alone, since altering it would move handles for everyone, even with the option off. The limit itself uses `rightSize`, because it has to describe the handle that is actually placed.

Compatibility rests on the default. `GreetingCanvas.kt` constructs the state with only a width and a height, so a last parameter defaulting to `false` leaves that call valid and its offsets unchanged. The limit applies only to the handles, so `contentOffset` is not affected. The comments should say that the described positions come before this limit, because they are no longer always the final ones.

Tests should pin the (0, 0) and (60, 15) examples with the option on and off. They should also toggle `keepHandlesInside` on an existing instance and check that the offsets follow. One case with a handle wider than the container should yield x = 0 without an exception, and one with an unmeasured handle should still give an offset within the container.

@@ -4,6 +4,7 @@
  * the offsets are derived from them, so reads during composition or layout update whenever an
  * input changes. The content offset is the fractional centre scaled to pixels, and each handle
  * offset is laid out relative to it using the content's start size and that handle's size.
+ * On request, the handle offsets are then limited so that the handles stay in the container.
  */
 package app.greeting.ui
 
@@ -27,9 +28,13 @@
     position: Offset = Offset.Unspecified,
     scale: Float = Float.NaN,
     visible: Boolean = false,
+    keepHandlesInside: Boolean = false,
 ) {
     // Configurations
     var size by mutableStateOf(ContainerSize(width, height))
+
+    // Whether handles that would leave the container are moved back to its edge.
+    var keepHandlesInside by mutableStateOf(keepHandlesInside)
 
     // State
     var position by mutableStateOf(position)
@@ -81,34 +86,55 @@
 
     /**
      * The end handle is centred on the content's top-right corner, so half of its own width and
-     * height is subtracted from that corner.
+     * height is subtracted from that corner. [keepHandlesInside] may then move it.
      */
     val endHandleOffset: IntOffset by derivedStateOf {
-        IntOffset(
-            (contentOffset.x + this.startSize.width
-                    - (if (this.endSize != Size.Unspecified) this.endSize.width / 2f else 0f)).toInt(),
-            (contentOffset.y - (if (this.endSize != Size.Unspecified) this.endSize.height / 2f else 0f)).toInt(),
+        placeHandle(
+            x = contentOffset.x + this.startSize.width
+                    - (if (this.endSize != Size.Unspecified) this.endSize.width / 2f else 0f),
+            y = contentOffset.y - (if (this.endSize != Size.Unspecified) this.endSize.height / 2f else 0f),
+            handleSize = this.endSize,
         )
     }
 
     /**
      * Subtracting the handle's full width places it just outside the content's left edge.
+     * [keepHandlesInside] may then move it over the content.
      */
     val rightHandleOffset: IntOffset by derivedStateOf {
-        IntOffset(
-            (contentOffset.x - (if (this.rightSize != Size.Unspecified) this.rightSize.width else 0f)).toInt(),
-            (contentOffset.y + (this.startSize.height
-                    - (if (this.leftSize != Size.Unspecified) this.leftSize.height else 0f)) / 2f).toInt(),
+        placeHandle(
+            x = contentOffset.x - (if (this.rightSize != Size.Unspecified) this.rightSize.width else 0f),
+            y = contentOffset.y + (this.startSize.height
+                    - (if (this.leftSize != Size.Unspecified) this.leftSize.height else 0f)) / 2f,
+            handleSize = this.rightSize,
         )
     }
 
     val leftHandleOffset: IntOffset by derivedStateOf {
-        IntOffset(
-            (contentOffset.x + this.startSize.width
-                    + (if (this.leftSize != Size.Unspecified) this.leftSize.width else 0f)).toInt(),
-            (contentOffset.y + (this.startSize.height
-                    - (if (this.leftSize != Size.Unspecified) this.leftSize.height else 0f)) / 2f).toInt(),
+        placeHandle(
+            x = contentOffset.x + this.startSize.width
+                    + (if (this.leftSize != Size.Unspecified) this.leftSize.width else 0f),
+            y = contentOffset.y + (this.startSize.height
+                    - (if (this.leftSize != Size.Unspecified) this.leftSize.height else 0f)) / 2f,
+            handleSize = this.leftSize,
         )
+    }
+
+    /**
+     * Truncates a handle's top-left corner to whole pixels. With [keepHandlesInside] on, the
+     * corner is first limited so that the whole handle fits: a 12 px wide handle in a 100 px wide
+     * container gets an x from 0 to 88. An unmeasured handle counts as having no size.
+     */
+    private fun placeHandle(x: Float, y: Float, handleSize: Size): IntOffset {
+        if (!keepHandlesInside) {
+            return IntOffset(x.toInt(), y.toInt())
+        }
+        val handleWidth = if (handleSize != Size.Unspecified) handleSize.width else 0f
+        val handleHeight = if (handleSize != Size.Unspecified) handleSize.height else 0f
+        // A handle larger than the container is pinned to the top or left edge.
+        val maxX = (size.width - handleWidth).coerceAtLeast(0f)
+        val maxY = (size.height - handleHeight).coerceAtLeast(0f)
+        return IntOffset(x.coerceIn(0f, maxX).toInt(), y.coerceIn(0f, maxY).toInt())
     }
 }
 
